The typed-number login never holds back the "send code" button. After a code is sent and the user comes back from the code entry screen, one tap sends another code right away, as many times as they like. Nothing on the button shows when a new code may be asked for. A second tap during a slow request may also fire a second send. After a successful send, the button should stay unusable for a minute with a visible countdown, and it should not accept taps while a send is in flight. The lock should survive a rotation, and a failed send should leave the button usable.

Today the tv_quicklogin_validate branch of onClick runs three steps in order. It trims the typed number, refuses an empty one, and refuses to run while iv_regist_check is unselected. It then shows the spinner and calls RequestService.quickVerifyCode. On success it toasts, hides the spinner and opens ValidateActivity with the number. On an API error or failure it toasts and hides the spinner. Nothing records that a code was just sent. When the user presses back from ValidateActivity, this page is still there with the same enabled button. Tapping it again sends another code for the same number, and tapping five times sends five codes.

The cause is simple: the page keeps no state about the send at all. The button's enabled flag and its label are never touched after initView wires up the listener. So the screen cannot tell the user to wait, and it cannot stop itself from asking the server again. Whether the server rate-limits per number is not something this page should depend on for its user experience. Even if it does, the user would only see an API error toast with no hint of when to retry.

What I want is the usual resend cooldown on this one button. While a send is in flight, the button is disabled so a quick second tap cannot start a second request. I cannot be sure the spinner overlay swallows touches, so I do not rely on it. After a successful send, the button stays disabled for a minute and its label counts down the seconds left. When the time is up, the original label comes back and the button works again. A failed send, whether an API error or a network failure, re-enables the button straight away, because no code went out and the user should be able to retry.

I keep the original label by reading tv_quicklogin_validate.getText() in initView, right after the view is looked up. That way the layout stays the single source of the wording, and I do not have to duplicate the label as a literal. The countdown label is built from the seconds left plus a short Chinese suffix, matching the other user-facing strings on this page.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs on the main looper, so its callbacks can touch the views directly. That fits the code style here better than hand-posting Runnables to a Handler. I also considered re-checking a stored timestamp inside onClick instead of disabling the button. That would let the user tap and get a "please wait" toast. But it shows nothing until they tap, and the whole point is to make the wait visible. A disabled button with a ticking label says it without a tap.

The end of the cooldown is kept as an absolute time in codeCooldownEnd, measured with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time. uptimeMillis stops while the device sleeps, so a phone left locked for a minute would still show a lock. elapsedRealtime counts from boot including sleep, which is exactly the "a minute has really passed" I mean. Storing the end time rather than a remaining count is what makes restoring simple.

Restoring matters because this activity can be recreated, on rotation for instance. Without it, the new instance would come up with an enabled button and the original label, and the lock would be lost. I save codeCooldownEnd in onSaveInstanceState. In onCreate, after initView and before loginAuth, I feed the saved value back into the same routine that starts the lock. That routine computes the time left and does nothing but reset the button when the end is already past or is 0. A cold start with no saved state simply skips the restore. The comment about loginAuth needing the views first stays true, because initView still runs before both.

The routine that starts the lock cancels any running timer first, so two timers can never fight over the label. It then records the end and disables the button before starting the timer. CountDownTimer calls onTick right away on start, so the label changes at once rather than after a second. I round the remaining milliseconds up to whole seconds. Otherwise a tick at 400 ms left would read 0 while the button is still locked. When onFinish fires, it drops the timer reference and calls the reset helper. That helper clears codeCooldownEnd, puts the original text back and re-enables the button.

The timer holds a reference to the activity through its anonymous class. So I cancel it in a new onDestroy before calling super, which keeps a finished page from ticking on. Both overrides call super, so whatever BaseActivity does in them is probably kept. That is worth checking against BaseActivity's own signatures once, since both are protected in Activity.

An example with the present lines: a user types a number, ticks the box and taps send. After success they land in ValidateActivity. They press back, tap send again at once, and a second quickVerifyCode request goes out; the label never changes. With the new lines, the first success calls the start routine with elapsedRealtime plus 60000. The first tick sees about 60000 ms left, and (60000 + 999) / 1000 gives 60, so the label reads "60秒后重新获取" and the button is disabled. Back on this page a few seconds later, the label shows the shrinking count and the tap does nothing. After the minute, the original label returns and a tap sends normally.

A second example covers recreation. The user sends a code and rotates the phone 20 seconds later. The saved end is still the original elapsedRealtime plus 60000. The new instance computes about 40000 ms left, so the label resumes at 40 and the lock runs out on schedule. If instead the send failed with a network error, onFail hides the spinner and re-enables the button. The label was never changed, so the user can retry immediately.

Some edge cases. The lock applies to the button, not to a number, so editing the number during the countdown does not unlock it. I think that is right, because the point is to stop rapid repeat sends from this screen. The empty-number and agreement checks still come before the button is disabled, so those toasts leave it usable. The one-key path through loginAuth, onekeyBind and the dim layer is untouched, and so are the spinner helpers. The header comment gets one sentence describing the lock so it stays accurate about the manual path.

A test opening the activity with open(BindLoginActivity.class) keeps working as it does now. A test should check several things. The button is disabled right after a tap with a valid number and a ticked box. It is enabled again after an API error and after a failure. After a success, its text is "60秒后重新获取" and it is disabled. Advancing the main looper's clock past a minute brings back the layout label and the enabled state. Recreating the activity mid-cooldown should keep the button disabled and show the remaining seconds, not 60.

@@ -5,7 +5,8 @@
  * code 6000 it sends the returned token to onekeyBind, and success stores the LoginModel, posts
  * LoginSuccessModel on the EventBus and closes the page. The manual path needs a non-empty number
  * and a ticked agreement box before quickVerifyCode runs, then hands the number to
- * ValidateActivity. Two overlays share state: fl_common_loading is the spinner and fl_jg_dialog_bg
+ * ValidateActivity; after a code is sent the send button stays locked for a minute, counting down
+ * on its label. Two overlays share state: fl_common_loading is the spinner and fl_jg_dialog_bg
  * dims the screen behind the auth dialog, and showing the spinner always hides the dim layer.
  */
 package net.garletor.garletor.activity;
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,23 @@
     private FrameLayout fl_jg_dialog_bg;
 
     /**
+     * How long the code button stays locked after a code was sent, so the same number is not
+     * sent a fresh code on every tap.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_COOLDOWN_END = "code_cooldown_end";
+    /**
+     * Label of the code button as set in the layout, put back when the cooldown ends.
+     */
+    private CharSequence validateButtonText;
+    /**
+     * SystemClock.elapsedRealtime at which the code button unlocks again, or 0 when it is not
+     * locked.
+     */
+    private long codeCooldownEnd;
+    private CountDownTimer codeCooldownTimer;
+
+    /**
      * No new-task flag is added, so the caller is expected to pass an Activity context.
      */
     public static void intentToMe(Context context) {
@@ -103,9 +123,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindlogin);
         initView();
+        if (savedInstanceState != null) {
+            // Picks the lock back up after the activity is recreated, e.g. on rotation.
+            startCodeCooldown(savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0));
+        }
         // Must run after initView: loginAuth shows the spinner, whose dismiss step writes to
         // fl_jg_dialog_bg, so the views have to be looked up first.
         loginAuth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticking so the timer does not keep a reference to a finished page.
+        cancelCodeCooldown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -114,6 +151,7 @@
         rl_quicklogin_back = findViewById(R.id.rl_quicklogin_back);
         et_quicklogin_username = findViewById(R.id.et_quicklogin_username);
         tv_quicklogin_validate = findViewById(R.id.tv_quicklogin_validate);
+        validateButtonText = tv_quicklogin_validate.getText();
         tv_login_quicklogin = findViewById(R.id.tv_login_quicklogin);
         // On the "google" channel the button that retries one-key login is hidden, but onCreate
         // still makes its single loginAuth attempt.
@@ -190,12 +228,16 @@
                 }
                 // Spinner stays up until one of the three callbacks below hides it.
                 showLoadingDialog();
+                // Locked while the request runs so a second tap cannot send another code.
+                tv_quicklogin_validate.setEnabled(false);
                 RequestService.quickVerifyCode(username, new BaseObserver<BaseModel>() {
                     @Override
                     protected void onSuccees(BaseModel baseModel) throws Exception {
                         ToastUtils.showShortToastCenter(BindLoginActivity.this,
                                 "验证码发送成功");
                         dismissLoadingDialog();
+                        // A code went out, so the button stays locked for the cooldown.
+                        startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
                         // The verified number goes on to ValidateActivity, where the sent code is
                         // entered.
                         ValidateActivity.intentToMe(BindLoginActivity.this, username, true);
@@ -206,12 +248,15 @@
                         ToastUtils.showShortToastCenter(BindLoginActivity.this,
                                 description);
                         dismissLoadingDialog();
+                        // No code was sent, so the user may try again right away.
+                        tv_quicklogin_validate.setEnabled(true);
                     }
 
                     @Override
                     protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
                         TipsTools.failToast(BindLoginActivity.this, isNetWorkError);
                         dismissLoadingDialog();
+                        tv_quicklogin_validate.setEnabled(true);
                     }
                 });
                 break;
@@ -242,6 +287,52 @@
         }
     }
 
+
+    /**
+     * Locks the code button until the given SystemClock.elapsedRealtime and shows the seconds
+     * left on it; an end time already passed leaves the button usable.
+     */
+    private void startCodeCooldown(long endAt) {
+        cancelCodeCooldown();
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            restoreValidateButton();
+            return;
+        }
+        codeCooldownEnd = endAt;
+        tv_quicklogin_validate.setEnabled(false);
+        codeCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_quicklogin_validate.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldownTimer = null;
+                restoreValidateButton();
+            }
+        };
+        codeCooldownTimer.start();
+    }
+
+    private void cancelCodeCooldown() {
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the layout label back and makes the code button usable again.
+     */
+    private void restoreValidateButton() {
+        codeCooldownEnd = 0;
+        tv_quicklogin_validate.setText(validateButtonText);
+        tv_quicklogin_validate.setEnabled(true);
+    }
 
     /**
      * 极光登录授权
